The lock protection screen repeats itself. Each duration choice is assembled by its own copy of the same statements. The choice between singular and plural minute text is made separately for the list and for the row on the screen. The two bottom lists, for retries and duration, are also set up by near-identical code. Changing a duration or a list's appearance means matching edits in several spots, and the wording can drift apart. Please make each of these things live in one place. Options, order, texts, preselection and saving must all stay as they are.

The duration options are the plainest repetition. The code declares `min`, then four times over creates a `SettingItemInfo`, sets its value, formats its name and adds it to `settingLockDownTimeItemInfoList`. The only things that differ are the number, the suffix on the local variable, and which string resource is used. The retry loop just before it performs the same create, set, set, add sequence once more in its body, so the building of an option is spelled out five times in one method.

The second repetition is less obvious but matters more. The four option blocks decide by hand which minute string applies: the first uses `cloud_service_minute` and the other three use `cloud_service_minutes`. Further down, `setProtectView` makes the same decision with a real condition, `mLockDownTime > 1`. The rule for one piece of wording therefore exists twice, once as a condition and once as a pattern of copied lines. Someone adding a duration by copying the wrong block would get a list entry that reads differently from the row showing the same value.

The third is the setup of the two bottom lists. Both dialogs inflate `bottom_dialog_list`, wrap it in a `BottomDialogView`, find `rv_list`, give it a `LinearLayoutManager`, attach an adapter and hand that adapter its data. The code differs only in the dialog field, the adapter field, the selected item and the option list. Any change to how these lists look or are laid out has to be made twice.

I want one small method for each repeated idea. `formatMinutes` holds the singular or plural rule and returns the finished text. `createOptionItem` takes a value and a name and returns a filled `SettingItemInfo`. `createListDialog` takes an adapter and its items and returns the dialog with its list ready. The first two can sit together after `initData`, and the third directly before `showRetryDialog`, close to where it is needed.

For the rule itself I keep the condition from `setProtectView` exactly, greater than 1 for the plural. Take 1: today the first option block formats `cloud_service_minute` with 1, and `formatMinutes(1)` does the same because 1 is not greater than 1. Take 10: today the fourth block formats `cloud_service_minutes` with 10, and `formatMinutes(10)` picks the plural and formats it with 10. The values 3 and 5 follow the same path as 10, so all four names come out unchanged.

The row on the screen needs a check of its own, because it can receive a number that is not one of the options. If `mLockDownTime` is 0, the present condition fails and the singular string is formatted with 0. The shared method gives the same answer. Writing the rule as "equal to 1 is singular" would read more naturally, but it would change the text for 0, so I leave the comparison alone.

With those in place the duration options become a loop over 1, 3, 5 and 10 in that order. The order is not cosmetic: the comment that follows says a missing bean or 0 selects index 1, meaning 3 minutes. The loop adds 1 first and 3 second, so index 1 still holds 3. The comment above the block, about four fixed durations with only 1 in the singular, also stays true. An inline array is enough, since nothing else needs these numbers and a named constant would only move them away from that comment.

The retry loop keeps its bounds of 3 to 10 and its own string, `com_time3`; only the way it builds an item changes. For `i` equal to 7 it still adds an item with value 7 and a name formatted from 7. I do not pull its text into a helper, because the row in `setProtectView` uses a different string, `com_count2`, for the number of attempts. Those are two separate wordings, and merging them would alter what the user reads.

For the dialogs I considered one method that does everything, including the item click handler and the reopening branch. It would have to read and assign different fields for each dialog and take a callback for the save, and it would be harder to follow than the two methods it replaces. The setup of the list is the part that is really identical, so that is where I stop. Each method still creates its own adapter with its own selected item, still stores its own dialog in its field, and still attaches its own click listener afterwards.

One ordering detail shifts. At present the layout is inflated and the `BottomDialogView` is created before the adapter; with the shared method the adapter exists first, because it is passed in. The constructor receives only the activity and the selected item, so it probably does not care about the dialog, though that is worth a glance. Within the shared method the layout manager, then the adapter, then the data are set in the same sequence as now, and `setNewData` still runs once the adapter is attached to the list.

Nothing should be noticeable from outside. The three methods are private, and no existing method gets a different name or signature. The lock settings screen starts this activity for a result with a bundle, and neither the way the bundle is read nor the way a result is set is part of this work. The values held by the options are the same integers as before, so whatever is saved from a chosen option carries the same number.

A test should pin the two option lists first: durations 1, 3, 5 and 10 in that order with only the first in the singular, and retries from 3 to 10 with matching names. Next it should check the duration row for 1, 3 and 0, with 0 staying in the singular form. Last, opening each bottom list for the first time should show its own options with the current one marked, since swapping the two adapters or lists is the likeliest slip in this kind of cleanup.

@@ -118,10 +118,7 @@
         settingRetryItemInfoList = new ArrayList<>();
         // retry options: 3 to 10 attempts
         for(int i = 3; i <= 10 ; i ++){
-            SettingItemInfo settingItemInfo  = new SettingItemInfo();
-            settingItemInfo.setValue(i);
-            settingItemInfo.setName(String.format(getString(R.string.com_time3),i));
-            settingRetryItemInfoList.add(settingItemInfo);
+            settingRetryItemInfoList.add(createOptionItem(i,String.format(getString(R.string.com_time3),i)));
         }
         // The list starts at 3, so the index is attempts minus 3: a stored 7 gives index 4, value
         // 7; a missing bean, 0 or anything below 3 falls back to index 2, value 5.
@@ -133,26 +130,9 @@
         settingLockDownTimeItemInfo  = new SettingItemInfo();
         settingLockDownTimeItemInfoList = new ArrayList<>();
         // Four fixed durations of 1, 3, 5 and 10 minutes; only 1 uses the singular string.
-        int min = 1;
-        SettingItemInfo settingItemInfo1  = new SettingItemInfo();
-        settingItemInfo1.setValue(min);
-        settingItemInfo1.setName(String.format(getString(R.string.cloud_service_minute),min));
-        settingLockDownTimeItemInfoList.add(settingItemInfo1);
-        min = 3;
-        SettingItemInfo settingItemInfo2  = new SettingItemInfo();
-        settingItemInfo2.setValue(min);
-        settingItemInfo2.setName(String.format(getString(R.string.cloud_service_minutes),min));
-        settingLockDownTimeItemInfoList.add(settingItemInfo2);
-        min = 5;
-        SettingItemInfo settingItemInfo3  = new SettingItemInfo();
-        settingItemInfo3.setValue(min);
-        settingItemInfo3.setName(String.format(getString(R.string.cloud_service_minutes),min));
-        settingLockDownTimeItemInfoList.add(settingItemInfo3);
-        min = 10;
-        SettingItemInfo settingItemInfo4  = new SettingItemInfo();
-        settingItemInfo4.setValue(min);
-        settingItemInfo4.setName(String.format(getString(R.string.cloud_service_minutes),min));
-        settingLockDownTimeItemInfoList.add(settingItemInfo4);
+        for(int minutes : new int[]{1, 3, 5, 10}){
+            settingLockDownTimeItemInfoList.add(createOptionItem(minutes,formatMinutes(minutes)));
+        }
         // A missing bean or 0 selects index 1, 3 minutes; otherwise the stored value is matched
         // exactly, so 5 selects the third item, and a value not in the list keeps the blank item
         // created above.
@@ -167,6 +147,24 @@
 
     }
 
+    /**
+     * Builds one entry of an option list.
+     */
+    private SettingItemInfo createOptionItem(int value, String name) {
+        SettingItemInfo itemInfo = new SettingItemInfo();
+        itemInfo.setValue(value);
+        itemInfo.setName(name);
+        return itemInfo;
+    }
+
+    /**
+     * Values above 1 use the plural string, so 1 minute reads in the singular.
+     */
+    private String formatMinutes(int minutes) {
+        int textId = minutes > 1 ? R.string.cloud_service_minutes : R.string.cloud_service_minute;
+        return String.format(getString(textId),minutes);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -213,16 +211,25 @@
             timeSetPop.setSelectOptions(index);
         }
     }
+    /**
+     * Builds a bottom dialog whose list shows the items through the adapter; the caller attaches
+     * the click listener and shows it.
+     */
+    private BottomDialogView createListDialog(ItemSelectSecondAdapter adapter, List<SettingItemInfo> items) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null,false);
+        BottomDialogView dialogView = new BottomDialogView(this,contentView,true);
+        RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(adapter);
+        adapter.setNewData(items);
+        return dialogView;
+    }
+
     private void showRetryDialog() {
         // On the first open the list and adapter are built with the current item marked.
         if (retryDialogView == null){
-            View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null,false);
-            retryDialogView = new BottomDialogView(this,contentView,true);
-            RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
             itemSelectSecondRetryAdapter = new ItemSelectSecondAdapter(this, settingRetryItemInfo);
-            rv_list.setLayoutManager(new LinearLayoutManager(this));
-            rv_list.setAdapter(itemSelectSecondRetryAdapter);
-            itemSelectSecondRetryAdapter.setNewData(settingRetryItemInfoList);
+            retryDialogView = createListDialog(itemSelectSecondRetryAdapter,settingRetryItemInfoList);
 
             // The picked item is only sent; the field is replaced in setProtectConfig's success
             // path, so a failed save keeps the old selection.
@@ -247,13 +254,8 @@
      */
     private void showLockDownTimeDialog() {
         if (LockDownTimeDialogView == null){
-            View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_list, null,false);
-            LockDownTimeDialogView = new BottomDialogView(this,contentView,true);
-            RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
             itemSelectSecondLockDownTimeAdapter = new ItemSelectSecondAdapter(this, settingLockDownTimeItemInfo);
-            rv_list.setLayoutManager(new LinearLayoutManager(this));
-            rv_list.setAdapter(itemSelectSecondLockDownTimeAdapter);
-            itemSelectSecondLockDownTimeAdapter.setNewData(settingLockDownTimeItemInfoList);
+            LockDownTimeDialogView = createListDialog(itemSelectSecondLockDownTimeAdapter,settingLockDownTimeItemInfoList);
 
             itemSelectSecondLockDownTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 showLoading();
@@ -281,11 +283,7 @@
             tv_desc_lock_retry.setVisibility(View.VISIBLE);
             tv_retry_times.setText(String.format(getString(R.string.com_count2),mAttempts));
             layout_lock_duration.setVisibility(View.VISIBLE);
-            // Values above 1 use the plural string, so 1 minute reads in the singular.
-            if(mLockDownTime > 1)
-                tv_lock_duration.setText(String.format(getString(R.string.cloud_service_minutes),mLockDownTime));
-            else
-                tv_lock_duration.setText(String.format(getString(R.string.cloud_service_minute),mLockDownTime));
+            tv_lock_duration.setText(formatMinutes(mLockDownTime));
         } else {
             layout_retry.setVisibility(View.GONE);
             tv_desc_lock_retry.setVisibility(View.GONE);
